The order list builds every cover image address by gluing the stored cover value onto the API host. When the server already sends a full http or https address for a cover, the result is a broken address like the host followed by "https://…", and the row shows no image. Covers given as full addresses should load as they are, and relative paths should keep working as today.

Today the cover branch in getView takes freight.CoverImgStr, trims it and appends it straight to APIConstant.URL_HOST with no separator. The inline comment says so outright: the value is treated as host-relative. That holds only as long as every cover comes back as a path. If a record carries a complete address, for instance one pointing at a CDN or at another upload host, the concatenation produces a string that starts with the host and then "http://" or "https://". The image loader gets nothing usable, and the row stays blank. This is not a fallback case either: the value is not blank, so the fixed fallback image is never used.

I want the adapter to accept both forms. If the trimmed value starts with "http://" or "https://", ignoring case, it is used as it stands. Anything else goes down today's path: trimmed and appended to URL_HOST. I put this in a small private method next to the ViewHolder rather than inline, so the getView branch stays one line and the rule has one documented home. I considered also inserting a slash between host and path when the path lacks one. That would change the address built for values that work today, and the present comment makes clear that no separator is added on purpose, so I leave that behaviour alone. For the scheme test I use String.regionMatches with ignoreCase, which avoids a lowercase copy and a new Locale import.

Some examples, with host "H". The value "/a.png" gives "H/a.png" now and still gives "H/a.png". The value " https://cdn/x.png " currently gives "Hhttps://cdn/x.png" once trimmed, and will give "https://cdn/x.png". "HTTP://img/y.jpg" is also passed through because the match ignores case. A value such as "httpdocs/z.png" does not contain "://" after the scheme, so it is still treated as relative and gives "Hhttpdocs/z.png", as it does today.

Because trimming happens before the scheme check, surrounding whitespace cannot hide an absolute address. The blank check in getView still runs first, so the helper never sees null or an empty string, and the fallback URL and the other text fields are unaffected. The header comment and the inline comment both claim that cover paths are always joined to URL_HOST. Both become partly false, so I reword them to describe the two cases. Nothing the activity relies on changes: the constructor and getView keep their signatures.

A test should check the helper on a relative path with a leading slash, on http and https addresses in mixed case, on an absolute address with surrounding spaces, and on a relative value that only begins with the letters "http". That last case should still get the host prefix.

@@ -1,7 +1,8 @@
 /*
  * Binds MallOrder records to cell_mall_order rows: cover image, order sequence, status text,
- * commodity name, quantity and creation date. Cover paths are joined to APIConstant.URL_HOST, and
- * a fixed fallback image URL is used when an order has none. The status code is parsed as an int
+ * commodity name, quantity and creation date. Relative cover paths are joined to
+ * APIConstant.URL_HOST, absolute http or https cover URLs are used as given, and a fixed fallback
+ * image URL is used when an order has none. The status code is parsed as an int
  * and mapped to text through ConstantUtil.SetMallOrderStatus. Each text field is cleared when
  * blank, so recycled rows show nothing stale.
  */
@@ -54,10 +55,10 @@
 			if (freight != null) {
 				String url = null;
 				if (StringUtils.isNotBlank(freight.CoverImgStr)) {
-					// CoverImgStr is treated as a host-relative path: it is trimmed, then appended
-					// to URL_HOST with no separator added. For example, host "H" and "/a.png" give
-					// "H/a.png".
-					url = APIConstant.URL_HOST + freight.CoverImgStr.trim();
+					// CoverImgStr is trimmed; an absolute http or https URL is used as it stands,
+					// anything else is appended to URL_HOST with no separator added. For example,
+					// host "H" and "/a.png" give "H/a.png".
+					url = resolveCoverUrl(freight.CoverImgStr);
 					app.imageLoader.displayImage(url, holder.CoverImgStr);
 				} else {
 					url = "http://www.cargo-mall.example/Upload/Integral/20170301/a4183af35ed14379b4c51e1830d6dca0.png";
@@ -103,6 +104,20 @@
 	}
 	
 	
+	/**
+	 * Resolves a cover image value. The value is trimmed first; if it starts with "http://" or
+	 * "https://" (ignoring case) it is returned as it is, otherwise it is treated as a
+	 * host-relative path and appended to URL_HOST with no separator added.
+	 */
+	private String resolveCoverUrl(String coverImg) {
+		String path = coverImg.trim();
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		return APIConstant.URL_HOST + path;
+	}
+	
 	class ViewHolder {
 		@InjectView
 		TextView OrderSeq;
